The chart image that ends up on disk is not the one the visualizer prepares: the picture drawn with shadows suppressed is thrown away and a second one, drawn without that setting, is saved. If no image writer accepts the format, nothing is saved and the call still looks successful. The saved file should honour the shadow setting, and an unsaved image must surface as a visualization failure.

The present code draws the chart twice. It creates an ARGB `BufferedImage`, sets `JFreeChart.KEY_SUPPRESS_SHADOW_GENERATION` on its `Graphics2D` and draws the chart there. Then it points `image` at the result of `chart.createBufferedImage`, which makes its own graphics and knows nothing of that hint. Only this second picture reaches `ImageIO.write`, so the first draw is wasted and the hint never affects the file. The `Graphics2D` from the first draw is also never disposed. The second fault is in the write itself: `ImageIO.write` returns false when no registered writer takes the image and format, and that result is ignored, so the method returns normally although no file has been produced.

Two inputs show the difference. If the chart's plot carries a shadow generator, say from a chart theme that enables shadows, the saved file has the shadow today; with a single hinted draw it does not. With the stock theme there is probably no shadow generator, so the picture should look the same as before. For the write, take an ARGB image and a format such as `jpg` on a recent JDK, whose JPEG writer refuses images with alpha. `ImageIO.write` gives false, the present method ends quietly, and the new one throws. `IMG_FILE_FORMAT` is probably PNG, for which a writer normally exists and the call gives true, so ordinary runs go on as they do now.

I keep the hinted draw and drop the `createBufferedImage` call, not the other way round. The shorter option would be to keep only `createBufferedImage`, but that overload takes no rendering hints, so it would make the loss of the shadow setting permanent. The explicit hint is the clearest sign of what the picture is meant to look like. Drawing moves into a small private `renderChart` method, which lets the graphics be disposed in a `finally` block without nesting another `try` inside `visualize`. Image size and the ARGB type stay as they are in the hinted draw.

For the refused write I throw an `IOException` naming the format, inside the existing `try`. The surrounding `catch (Exception e)` wraps it in `ModelVisualizationException`, so callers meet the same exception type as for any other failure there, with the reason as its cause. Throwing `ModelVisualizationException` directly at that point would only get it wrapped in another of its kind. This matters because `BaseModel` uses this visualizer as its default and `ScoreAccuracyPerFieldModelConfiguration` falls back to it when none is configured, so a silent miss can reach anyone who never chose a visualizer.

A test should pin down both outcomes. One can install a shadow-enabled chart theme, call `visualize`, and check that the file's pixels match those produced without shadows. The other needs `ImageIO` to find no writer; since the format is a constant, the test can deregister the matching writer provider for its duration, expect `ModelVisualizationException` with an `IOException` cause, and then restore the provider. A plain run that yields a readable image of `IMG_WIDTH` by `IMG_HEIGHT` covers the normal path.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,15 +59,11 @@
                     ModelVisualizerConstants.Y_AXIS_LABEL,
                     dataset);
 
-            BufferedImage image = new BufferedImage(ModelVisualizerConstants.IMG_WIDTH, ModelVisualizerConstants.IMG_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics2D = image.createGraphics();
-            graphics2D.setRenderingHint(
-                    JFreeChart.KEY_SUPPRESS_SHADOW_GENERATION, Boolean.TRUE);
-            chart.draw(graphics2D, new Rectangle(0, 0, ModelVisualizerConstants.IMG_WIDTH, ModelVisualizerConstants.IMG_HEIGHT));
-
             File imageFile = new File(path);
-            image = chart.createBufferedImage(ModelVisualizerConstants.IMG_WIDTH, ModelVisualizerConstants.IMG_HEIGHT, null);
-            ImageIO.write(image, ModelVisualizerConstants.IMG_FILE_FORMAT, imageFile);
+            // ImageIO signals a missing writer only by returning false, without creating a file.
+            if (!ImageIO.write(renderChart(chart), ModelVisualizerConstants.IMG_FILE_FORMAT, imageFile)) {
+                throw new IOException("No image writer found for format " + ModelVisualizerConstants.IMG_FILE_FORMAT);
+            }
         } catch (Exception e) {
             // Any checked or runtime failure inside the try, such as an unwritable path, is
             // wrapped in the visualization exception.
@@ -74,4 +71,19 @@
         }
     }
 
+    // Draws on our own graphics because JFreeChart.createBufferedImage takes no rendering hints,
+    // so the shadow suppression would be lost there.
+    private static BufferedImage renderChart(JFreeChart chart) {
+        BufferedImage image = new BufferedImage(ModelVisualizerConstants.IMG_WIDTH, ModelVisualizerConstants.IMG_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics2D = image.createGraphics();
+        try {
+            graphics2D.setRenderingHint(
+                    JFreeChart.KEY_SUPPRESS_SHADOW_GENERATION, Boolean.TRUE);
+            chart.draw(graphics2D, new Rectangle(0, 0, ModelVisualizerConstants.IMG_WIDTH, ModelVisualizerConstants.IMG_HEIGHT));
+        } finally {
+            graphics2D.dispose();
+        }
+        return image;
+    }
+
 }
